The plant screen tests cover one delivery per production order and only the end of the guide's path. Nothing checks that a second delivery adds to the first, or that a quantity typed and then abandoned never reaches the kardex. On the guide side, nothing checks what the server holds between taking a guide and moving it to picking, or that a refused seller is left without the picking step and the other user's state survives. A kardex that counts wrongly is costly, so please cover these cases and keep every existing check.

The order test types 3 into the quantity dialog, accepts, waits for the screen to finish, and then reopens the order to read "Cantidad de productos: 7/10". That is a sound check of one delivery on top of what the server already had. It is also the only path through the dialog, so anything that goes wrong on the second use, or when the user backs out, passes unnoticed.

The second delivery matters because an order of 10 is naturally filled in several goes. With one new reception, a fault that replaces the latest added entry instead of appending another looks exactly like correct behaviour. The total reads 7/10 either way. Only a further quantity tells the two apart: after 3 and then 2, the correct total is 9/10 with three stored receptions, while a replaced entry gives 6/10 with two.

So the new case opens the order at 4/10, receives 3, reopens it at 7/10, receives 2, and reopens it once more. I assert on the stored array as well as the screen: size 3, quantity 3 at index 1 and quantity 2 at index 2. The last screen must read 9/10 and lay out four rows, three receptions and the footer. I stop short of 10 on purpose. How the screen treats a completed order, for instance whether it still offers the footer, is a separate question and I would only be guessing at the answer.

Backing out is the other gap. The present test always presses butAccept, so a dialog that saved on dismissal would still satisfy it. The new case types 5, calls dismiss on the dialog, and checks that the screen is not finishing. I use dismiss rather than a cancel button because it is a method of the platform's Dialog and needs no further view id.

An assertion made straight after dismissal is weak on its own, since a call sent by mistake could still be under way. Waiting for nothing to happen would need an arbitrary pause. Instead I use the same screen again, receive 2, and then look at the result: exactly two receptions, the later one with quantity 2, and a reopened total of 6/10. If the abandoned 5 were stored too, the total would come to 11 instead of 6. If it took the place of the 2, the quantity check would fail. The case also shows that an abandoned dialog does not block the next one.

These cases need the same dialog steps as the existing test, so copying five lines three more times is the obvious but poor option. I split the steps in two. One helper opens the dialog and types the quantity, returning the dialog so that a test can dismiss it. The other accepts it and waits for isFinishing. A single helper with a flag for accept or dismiss would be shorter to declare but harder to read at the call, and the waiting only makes sense for the accepted path.

The present code clicks the child at index 1, which is the footer only while there is a single reception. On the reopened order with two receptions, index 1 is a reception and the footer sits at index 2. The helper therefore lays the list out and clicks the last child. For the existing test that gives 2 - 1 = 1, the same row as now; for the second delivery it gives 3 - 1 = 2. The lists here are a handful of rows, so the last child laid out is the last row of the list.

The wait on the total also repeats in each new case, with only the figure changing. I give it a small helper that takes the figure, such as "7/10", and keeps the fixed wording in one place. The reopened screen in the existing test uses it too and still waits for the same full text. Its row count of 3 stays as it is.

On the guide side, the take test makes only screen checks between the picking button appearing and clicking it, and on the server it reads only the final row, with state 3 and the seller's id. A take that changed the screen and stored the wrong state would be hidden, because the picking step then writes over it. I read the guide once between the two steps and expect state 2 under the seller's id. The picking button appears after a successful take, so by then the stored row should be settled.

That 2 is not a new assumption about numbering. It is the state the refusal test posts when the other user takes the guide, and the value I expect the seller's own take to leave behind. I fetch the row under its own name, taken, and leave the later read for state 3 alone, so the test does not depend on whether getRows hands out a live object or a copy.

The refusal test ends with the toast "Esta guia ya ha sido tomada", the hidden take button and user 2 still on the guide. It says nothing about the picking button, though a seller who lost the guide must not be able to move it on. A screen that hid the take button and then showed picking anyway would pass today. I add that m_product_total is GONE, and that the stored state is still 2 next to the stored user 2, so a refused call that altered only the state is caught as well.

All of this stays inside the tests, and no existing check is dropped: the toast, the RESULT_OK result and the user on the guide are still asserted as before. The comment at the top gains a sentence for the two new order cases, since it describes what the order tests do. What still has to be confirmed by running them is that the screen accepts a second opening of the dialog after a dismissal, which I expect but which no present test exercises.

@@ -2,7 +2,8 @@
  * Starts the two plant screens straight from intents carrying the serialized extra each one reads,
  * and checks them against the test backend's plant data. On the order screen, a quantity typed in
  * its dialog is posted as a new reception, the screen finishes with RESULT_OK, and reopening it
- * shows the new total. On the guide screen, a guide moves from free to taken to picking. A second
+ * shows the new total. Further order tests post two receptions in a row, and dismiss the dialog
+ * before saving. On the guide screen, a guide moves from free to taken to picking. A second
  * guide test first posts the take as another user through OkHttp so the screen's take is refused.
  * rows lays each RecyclerView out by hand, because its children exist only after measure and
  * layout.
@@ -70,13 +71,7 @@
         assertEquals(2, rows(produced));
         assertEquals("4", text(produced.getChildAt(0), R.id.m_text_status));
 
-        // The footer row opens the quantity dialog.
-        produced.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.eteMessage)).setText("3");
-        dialog.findViewById(R.id.butAccept).performClick();
-        // Saving finishes the screen, so isFinishing marks the end of the call.
-        waitFor(screen::isFinishing);
+        receive(screen, 3);
         assertEquals("Kardex actualizado correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The order now holds the earlier reception plus the new one with quantity 3, recorded
@@ -89,8 +84,44 @@
         // A new screen reloads the order: 4 + 3 = 7 of 10, with two receptions plus the footer, so
         // 3 rows.
         ProductionOrderDetailActivity again = openOrder();
-        waitFor(() -> ((TextView) again.findViewById(R.id.m_text_payment)).getText().toString().equals("Cantidad de productos: 7/10"));
+        waitForTotal(again, "7/10");
         assertEquals(3, rows(again.findViewById(R.id.m_view_buttons)));
+    }
+
+    /** Job 59: a second delivery of the same order adds to the first one (4 + 3 + 2 of 10). */
+    @Test
+    public void aSecondReceptionAddsToTheFirst() {
+        ProductionOrderDetailActivity first = openOrder();
+        waitForTotal(first, "4/10");
+        receive(first, 3);
+        ProductionOrderDetailActivity second = openOrder();
+        waitForTotal(second, "7/10");
+        receive(second, 2);
+
+        // Each delivery keeps its own entry, in the order they were made.
+        JsonArray receptions = backend.getRows("productionOrders").get(0).getAsJsonArray("receptions");
+        assertEquals(3, receptions.size());
+        assertEquals(3, receptions.get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(2, receptions.get(2).getAsJsonObject().get("quantity").getAsInt());
+        ProductionOrderDetailActivity last = openOrder();
+        waitForTotal(last, "9/10");
+        assertEquals(4, rows(last.findViewById(R.id.m_view_buttons)));
+    }
+
+    /** Job 59: a quantity typed and then dismissed is not entered; the next one accepted is. */
+    @Test
+    public void aDismissedQuantityIsNotReceived() {
+        ProductionOrderDetailActivity screen = openOrder();
+        waitForTotal(screen, "4/10");
+        typeQuantity(screen, 5).dismiss();
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes a quantity, and only that one reaches the server.
+        receive(screen, 2);
+        JsonArray receptions = backend.getRows("productionOrders").get(0).getAsJsonArray("receptions");
+        assertEquals(2, receptions.size());
+        assertEquals(2, receptions.get(1).getAsJsonObject().get("quantity").getAsInt());
+        waitForTotal(openOrder(), "6/10");
     }
 
     /**
@@ -119,6 +150,10 @@
         waitFor(() -> picking.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, select.getVisibility());
         assertFalse(screen.findViewById(R.id.m_rd_usd).isEnabled());
+        // The take alone is already stored: state 2 (in process), under the seller.
+        JsonObject taken = backend.getRows("referralGuides").get(0);
+        assertEquals(2, taken.get("state_id").getAsInt());
+        assertEquals(seller, taken.get("user_id").getAsInt());
         picking.performClick();
         // The picking button turns disabled once the state change is done, which signals that the
         // backend can be checked.
@@ -152,7 +187,11 @@
         // 2 as the taker.
         waitFor(() -> select.getVisibility() == View.GONE);
         assertEquals("Esta guia ya ha sido tomada", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.getRows("referralGuides").get(0).get("user_id").getAsInt());
+        JsonObject guide = backend.getRows("referralGuides").get(0);
+        assertEquals(2, guide.get("user_id").getAsInt());
+        assertEquals(2, guide.get("state_id").getAsInt());
+        // Picking is for whoever took the guide, so its button must not appear here.
+        assertEquals(View.GONE, screen.findViewById(R.id.m_product_total).getVisibility());
     }
 
     /** As a plant order list would open it: the order of the list, with the receptions it holds. */
@@ -171,6 +210,29 @@
         return Robolectric.buildActivity(ProductionOrderDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the order screen shows the given produced/ordered figure, such as 4/10. */
+    private void waitForTotal(ProductionOrderDetailActivity screen, String total) {
+        TextView view = screen.findViewById(R.id.m_text_payment);
+        waitFor(() -> view.getText().toString().equals("Cantidad de productos: " + total));
+    }
+
+    /** Opens the quantity dialog and types into it, leaving it to the caller to accept or dismiss. */
+    private static Dialog typeQuantity(ProductionOrderDetailActivity screen, int quantity) {
+        RecyclerView produced = screen.findViewById(R.id.m_view_buttons);
+        // The footer row, after all the receptions, opens the quantity dialog.
+        produced.getChildAt(rows(produced) - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.eteMessage)).setText(String.valueOf(quantity));
+        return dialog;
+    }
+
+    /** Registers a reception of the given quantity and waits until it is saved. */
+    private void receive(ProductionOrderDetailActivity screen, int quantity) {
+        typeQuantity(screen, quantity).findViewById(R.id.butAccept).performClick();
+        // Saving finishes the screen, so isFinishing marks the end of the call.
+        waitFor(screen::isFinishing);
+    }
+
     /** As a guide list would open it: the free guide T001-000245. */
     private ReferralGuideDetailActivity openGuide() {
         ReferralGuide guide = new ReferralGuide();
